The two user-property queries that return maps, e and getUserProperties, copy the worker's property list into an ArrayMap one put at a time, in whatever order the list arrives. ArrayMap keeps its entries sorted by key hash, so each put can shift every entry already stored. A list in unlucky order costs quadratic copying on every call. The map is also sized to the whole list, including entries that are then dropped because their value is null. The copy should stay linear apart from one sort, and be sized to what it keeps. The returned maps must not change: same entries, same iteration order, later value kept for a repeated name, and getUserProperties still returns a new, mutable map.

Today e and getUserProperties end the same way once they have a list of w6_2 results. Each creates an androidx ArrayMap with capacity list.size(), walks the list, calls d() on each property, and puts property.b to the value whenever the value is non-null. In e this happens only when the worker answered. In getUserProperties it always happens, because the thread-guard and timeout cases leave an empty list that still reaches the loop. So that method always returns a fresh ArrayMap.

The cost lies in how ArrayMap stores entries. It keeps a hash array sorted by signed key hash, with the keys and values alongside it. A put binary-searches for the hash and, for a new key, inserts at that position, moving everything after it along with System.arraycopy. If the names come in descending hash order, every put lands at index 0 and moves the whole map. That is n(n-1)/2 element moves for n properties, on every query. The capacity is also list.size(), so each result with a null value still reserves room in both backing arrays.

I want one shared conversion that both methods call, and that produces exactly the map they produce now. It first walks the list once, calling d() on each property in list order, as now. It keeps only the non-null pairs in two parallel arrays and counts them. For each kept pair it builds a long sort key: the key's hash, or 0 for a null key (which is what ArrayMap uses for null), shifted into the high 32 bits, with the pair's position in the low bits.

Sorting those longs with Arrays.sort orders the pairs by signed hash, the same comparison ArrayMap's binary search uses, and within one hash by list position. The ArrayMap is then created with capacity equal to the kept count, and the pairs are put in sorted order. Each new hash is at least as large as every hash already stored, so the insertion point is always the current end and no entry is moved.

I choose this over swapping in a HashMap, which the loop could easily become. A HashMap would change the concrete type callers receive, its memory use on Android and its iteration order. The point is to make the existing map cheaper to build, not to hand out something different. Building with putAll from another map would not help either, because it still puts in that map's order.

The result has to match the current layout exactly, so I check the cases where order matters. For a new key whose hash equals that of keys already stored, ArrayMap places it after the existing run of that hash. Both the old order and the sorted order therefore place colliding distinct keys in the order they first appear. Because the sort key carries the position, equal hashes stay in list order even though the primitive sort is not stable. For a repeated name, both copies share a hash. The later copy has the higher position and is put second, so it overwrites the first, and "a repeated name keeps the later value" still holds.

Null keys and keys whose hash is 0 both sort to hash 0. ArrayMap searches its run of hash-0 entries for either kind, so they are still told apart. The position fits in the low 32 bits because the count is a non-negative int, and casting the long back to int recovers it exactly.

An example: results named "c" = 2, "b" = 1 and "a" = 3, in that order. Today "c" goes in at 0, then "b" is inserted at 0 and "c" moves, then "a" at 0 moves both, so three entry moves for a map iterating a, b, c. With the sorted fill the puts come as "a", "b", "c", each appended, with no moves and the same iteration order. A second example: "x" = 1, "y" = null, "x" = 5. The old loop allocates room for three and ends with {x=5}. The new one keeps two pairs, sizes the map for two and puts x=1 then x=5, giving {x=5} as well.

The surrounding behaviour does not change. The empty and timeout branches of e still return Collections.emptyMap(), because the conversion is reached only in the branch that had the non-null list. getUserProperties still calls internal.j(), logs and applies its thread guards before anything else. In its empty cases the conversion sees a list of size zero, creates new ArrayMap(0) and returns it, so the result is still a fresh, mutable, empty map. The return type stays androidx ArrayMap throughout.

I also add the java.util.Arrays import for the sort. The header comment gets a sentence saying both map queries share one conversion, and the comment in e points to it. The comment in getUserProperties about always returning a new ArrayMap stays true, so it stays as is. An empty map from e off the main and worker threads still compares equal to emptyMap, so a test that expects that keeps passing.

A test should pin down equivalence with the old order. Build results whose names come in descending hash order, include one null value and a repeated name, and assert that the returned map's entries, in iteration order, match what sequential puts into an ArrayMap give. Two keys with colliding hashes, such as "Aa" and "BB", should keep their first-appearance order. A repeated name should keep its later value. getUserProperties should still return an empty, mutable map when called from the main thread.

@@ -5,7 +5,8 @@
  * getUserProperties share one pattern: they refuse to run on the analytics worker thread or the
  * main thread, and otherwise post a task to the worker, wait with 5000L and read the answer back
  * from an AtomicReference. The numeric selector of m maps onto the same m5_2 getters as the typed
- * property methods.
+ * property methods. Both map-returning queries, e and getUserProperties, turn the worker's property
+ * list into an ArrayMap through one shared conversion that fills the map in key-hash order.
  */
 package app.measurement;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.measurement.internal.y4_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -142,15 +144,9 @@
             } else {
                 // The map is keyed by each property's b field and keeps only properties whose d()
                 // value is non-null: three results with one null value give a map of two entries,
-                // and a repeated name keeps the later value.
-                androidx.collection.ArrayMap result = new androidx.collection.ArrayMap(list.size());
-                for (w6_2 property : list) {
-                    Object value = property.d();
-                    if (value != null) {
-                        result.put(property.b, value);
-                    }
-                }
-                emptyMap = result;
+                // and a repeated name keeps the later value. toPropertyMap builds it without
+                // shifting entries already stored.
+                emptyMap = toPropertyMap(list);
             }
         }
         return emptyMap;
@@ -320,13 +316,39 @@
                 list = Collections.emptyList();
             }
         }
-        androidx.collection.ArrayMap result = new androidx.collection.ArrayMap(list.size());
-        for (w6_2 property : (List<w6_2>) list) {
+        return toPropertyMap((List<w6_2>) list);
+    }
+
+    private static androidx.collection.ArrayMap toPropertyMap(List<w6_2> properties) {
+        // Collects the non-null values first, in list order, so the map is sized to what it will
+        // actually hold. ArrayMap keeps its entries sorted by key hash and shifts the stored
+        // entries on every insert that is not at the end, so the pairs are put in ascending hash
+        // order instead, which makes every put an append. The sort key carries the list position
+        // in its low bits: properties sharing a hash keep their list order, and a repeated name
+        // is put later and so keeps the later value, giving the same map as putting in list order.
+        int size = properties.size();
+        Object[] keys = new Object[size];
+        Object[] values = new Object[size];
+        long[] order = new long[size];
+        int count = 0;
+        for (w6_2 property : properties) {
             Object value = property.d();
             if (value != null) {
-                result.put(property.b, value);
+                Object key = property.b;
+                keys[count] = key;
+                values[count] = value;
+                order[count] = (((long) (key == null ? 0 : key.hashCode())) << 32) | count;
+                count++;
             }
         }
+        if (count > 1) {
+            Arrays.sort(order, 0, count);
+        }
+        androidx.collection.ArrayMap result = new androidx.collection.ArrayMap(count);
+        for (int i = 0; i < count; i++) {
+            int index = (int) order[i];
+            result.put(keys[index], values[index]);
+        }
         return result;
     }
 }
